The receive-task screen loads its list in pages, but its title always reads 接货任务. A user cannot tell whether the rows on screen are all the tasks or only the first part, and an empty list looks the same as one still loading.

The title should show how many tasks are loaded out of the server's total while some remain, only the count once everything is loaded, and a short "none" wording when there are no tasks. Until the first answer arrives, the plain title stays. The count must always match the rows on screen.

The screen sets its title once, in initView, to the fixed text 接货任务, and nothing in the data handling that I am about to touch goes near it again. Yet the class knows more than it tells. Its header comment describes a list fetched in pages of 100, with mTotal holding the server's count and mTotalLocal the number of rows added so far. Those figures only drive the paging, so the person holding the device sees a list of rows and no hint of how much of the whole it is.

That matters most in two situations. With 250 tasks on the server, the first answer puts 100 rows on screen under the title 接货任务, and a user who scrolls partway could easily take those for the full workload. With no tasks at all, the title is again 接货任务 above an empty area, which is also what the screen shows before the first answer has come back.

The title is the right place for this. It is already there, it stays in view while the list scrolls, and the text can be set from this class with the same setToolbarTitle call initView makes. A footer row would have to live in the adapter, and a separate label would need a layout change. A toast after each page would disappear before it is useful. I keep the suffix short because a toolbar title has little room.

For the number of rows I prefer the size of the adapter's data to mTotalLocal. The counter is reset when a reload is requested, whereas the old rows remain until the answer replaces them, and if two first-page answers arrived back to back the counter could count both while the adapter holds only the latter. Reading the adapter right after setData or addMoreData gives exactly what is displayed. The server side of the figure comes from mTotal.

The wording has three cases. If fewer rows are shown than the server reports, the title gives both figures. If not, and there are no rows, it says 暂无任务. Otherwise it gives the row count alone. For a total of 250 the title is 接货任务 after every page today; with the change it reads 接货任务（100/250）, then 接货任务（200/250）, then 接货任务（共250条）. For an empty list and a total of 0 it becomes 接货任务（暂无任务）. The order of the checks also covers odd answers: an empty first page with a total of 250 reads 0/250 instead of claiming there are no tasks, and if the total shrinks between pages so that 200 rows meet a total of 199, the title says 200, which is what is on screen.

Updating only when data arrives settles the remaining moments. Before the first answer the plain title stays, so "loading" and "none" no longer look alike. During a reload the old count stays above the old rows, and if that reload fails, both remain and still agree. I therefore put the call after the branch that picks between replacing and appending, where it serves both paths once, and leave the refresh indicators as they are.

The base text is now needed in two places, so it becomes a constant. The header comment gains a sentence about the title, since it is where the paging fields are explained. One thing still has to be checked: setToolbarTitle probably just replaces the text, but until now this screen needs it only once, so I want to be sure repeated calls are harmless.

I keep the choice of wording in a static method that takes the two numbers, so a test can pin it down without a screen: 100 of 250, 250 of 250, 0 of 0, 0 of 250 and 200 of 199. ReceiveGoodsTest already builds this activity, so it is also a natural home for a check that a second page moves the title on and that a first-page answer starts the count afresh.

@@ -5,6 +5,8 @@
  * mTotalLocal is the number of rows added so far. The presenter reads the request parameters
  * through the getters and then calls setRecvTaskListData or endRefreshing. Page 1 replaces the
  * adapter data and ends the pull-down state, while later pages append and end the load-more state.
+ * After each answer the toolbar title shows how many rows are loaded out of the server's count. It
+ * is left alone while a request runs or when one fails, so it always matches the rows on screen.
  */
 package com.prironor.main.modulereceivegoods.recvtask.list;
 
@@ -38,6 +40,11 @@
 @Route(path = ArouterUtil.RECV_GOODS_TASK)
 public class RecvTaskListActivity extends BaseActivity<RecvTaskPresenter> implements RecvTaskContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * 页面标题,数据返回后在其后追加条数
+     */
+    private static final String TITLE = "接货任务";
+
     private RecyclerView mRecyclerView;
     private RecvTaskListAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
@@ -76,7 +83,7 @@
     @Override
     protected void initView() {
         //设置标题
-        setToolbarTitle("接货任务");
+        setToolbarTitle(TITLE);
         //绑定控件
         mRecyclerView = findViewById(R.id.recv_task_recycler);
         mRefreshLayout = findViewById(R.id.recv_task_refreshLayout);
@@ -249,6 +256,26 @@
             mAdapter.addMoreData(list);
             mRefreshLayout.endLoadingMore();
         }
+        // The row count comes from the adapter, after it has taken the new page, so the title
+        // states what is really on screen.
+        setToolbarTitle(buildTitle(mAdapter.getData().size(), mTotal));
+    }
+
+    /**
+     * 拼接带条数的标题
+     * @param shown 列表当前展示的条数
+     * @param total 服务器返回的总条数
+     * @return 未加载完显示"已加载/总数",加载完显示条数,没有数据时提示暂无任务
+     */
+    static String buildTitle(int shown, int total) {
+        // Checked first, so an empty page with a non-zero total is not reported as "no tasks".
+        if (shown < total) {
+            return TITLE + "（" + shown + "/" + total + "）";
+        }
+        if (shown == 0) {
+            return TITLE + "（暂无任务）";
+        }
+        return TITLE + "（共" + shown + "条）";
     }
 
     @Override
